The map screen binding can only be built through one constructor that takes thirty views by position. The parameter names (llFirst, ivFifth, tvThird and so on) say nothing about the fields they fill, so a subclass that passes two same-typed views in the wrong order compiles cleanly and silently binds the wrong view. The map screen then hides or shows the wrong part of the layout. Subclasses need a way to hand over the views by the field names the screen actually reads. The existing positional constructor must keep working unchanged.

Today the binding has a single protected constructor. After the three arguments that go to ViewDataBinding it takes two Buttons, a CardView, eight ImageViews, a ToolbarBinding, ten LinearLayouts, a FrameLayout, the map view, a RecyclerView, four TextViews and a trailing View, and it copies them into 27 public final fields. The parameter names are ordinal: ivFirst through ivEighth, llFirst through llNinth, tvFirst, botomTabTvSecond, tvThird and tvFourth. The fields carry the names the map screen reads, such as ivPickupPin, llAddressContainer and tvPickupAddress. The only link between the two is position, and the comments say so: "Swapping two of these arguments swaps which field holds which view."

This is a real weakness because the argument groups are long runs of the same type. Swapping llThird and llFourth is not a type error. llAddressContainer would then hold the no-service layout and llNoService would hold the address container. The map fragment checks binding.llAddressContainer.visibility against View.GONE and sets binding.llNoService.visibility to View.GONE, so a swap like that changes which part of the screen each of those calls touches, and nothing points at the cause. The same goes for the eight ImageViews. If ivFifth and ivSixth are swapped, binding.ivPickupPin.visibility = View.GONE hides the payment icon, and setImageDrawable on ivPaymentType paints over the pickup pin.

So I want a second route into the same fields where each view is placed under the name of the field it fills. The most direct way in plain Java is a small holder class nested in the binding. It has one mutable public field per binding field, named and typed exactly like its counterpart. A subclass creates it, assigns views by name, and passes it to a new protected constructor (Object obj, View root, int i, Views views). That constructor calls super(obj, root, i) like the positional one and then copies each holder field into the binding field of the same name. Because the names match one to one, a mistake reads as views.llAddressContainer = noServiceLayout, which is visible at the assignment site.

The code suggests a few other options. I could rename the positional parameters to match the fields. That improves reading inside this class, but it does nothing at the call site, where arguments are still positional and unnamed. I could reorder or regroup the parameters, but MapFragmentBinding already extends this class, and it probably calls the positional constructor in the current order. Any change there breaks it, or worse, keeps compiling with a different meaning. The positional constructor therefore stays exactly as it is, with the same parameter list and assignments.

I also considered having the positional constructor build a holder and delegate with this(...). The delegating call has to be the first statement, so the holder would need a static factory with the same thirty parameters. That doubles the positional list without making it safer. I would rather keep the old assignments where they are and give the new constructor its own 27 plain assignments. The duplication is mechanical and easy to check against the field list, since both use identical names on each side.

The holder has no counterpart for llInformations, topFakeLayout or v. The positional constructor accepts those but stores them in no field, so the holder only needs what the binding actually exposes. I say this in the new constructor's comment, so nobody goes looking for where those views went.

I make the holder protected static rather than public. Only subclasses call the binding constructors, and the constructors are protected too. Its fields stay public so a subclass can set them directly without setters, which fits the existing style of bare public final fields. The holder is not final in spirit; it is a throwaway bag of references that is read once during construction.

Several comments become incomplete once there are two ways in, and I fix each of them. The file header says every field is "filled once from the constructor's arguments" and that placement "depends only on argument order". Both are now true only of the positional constructor, so I reword the header to describe both paths. The clRoot comment says it is filled from llSecond, and the layoutFareDetails comment says it comes from the toolbar parameter. Each gets a mention of the same-named holder field. The inline comment about swapping llFirst to llNinth gets a pointer to the holder as the way to avoid that hazard. The constructor Javadoc that lists the argument groups stays accurate and keeps its wording, with one sentence added that the holder constructor exists.

On edge cases: if a subclass leaves a holder field unset, the binding field ends up null. That is the same outcome as passing null positionally today, so I add no new check and keep the behaviour of both constructors identical in that respect. Passing a null holder throws a NullPointerException on the first field read. That is ordinary Java behaviour for a required argument, and I do not dress it up.

Overload resolution is not a concern. The new constructor has four parameters and the old one thirty-three, so no existing call can bind to the new one by accident. The fragment's reads, binding.clRoot, binding.ivVehicleImage, binding.layoutFareDetails.llFareDetails, binding.btnRideNow.text and the rest, go through the same public final fields with the same types, so they compile and behave as before. No import is needed, because the holder reuses exactly the view types the file already imports.

Take an example. A subclass that today passes the address-container view fourth among the LinearLayouts and the no-service view fifth gets llAddressContainer as the container and llNoService as the no-service view. If it swaps them, it silently gets the reverse. With the holder, it writes views.llAddressContainer = container and views.llNoService = noService. Each binding field then holds exactly the view assigned to the same-named holder field, whatever order the statements appear in. Likewise, views.ivPickupPin = pin puts pin into binding.ivPickupPin, whereas positionally the pin only lands there if it is the fifth ImageView.

A test should build a holder with a distinct mock or stub for each of the 27 fields and construct a minimal subclass through the new constructor. It should then assert, field by field, that each binding field is the same instance as the holder field of the same name. A second case should construct through the positional constructor with distinct views and confirm the documented mapping still holds, for example ivFifth in ivPickupPin, llSecond in clRoot and botomTabTvSecond in tvDestinationAddress, so that the existing path is pinned down next to the new one.

@@ -1,9 +1,10 @@
 /*
  * Gives the map screen typed access to its views and to a nested ToolbarBinding through 27 public
- * final fields, each filled once from the constructor's arguments. A subclass gathers the views
- * and passes them by position, and the first three arguments go to ViewDataBinding. The field
- * names differ from the parameter names, so which view lands in which field depends only on
- * argument order.
+ * final fields, each filled once from a constructor's arguments. A subclass gathers the views and
+ * either passes them by position or sets them by name on a Views holder; in both cases the first
+ * three arguments go to ViewDataBinding. In the positional constructor the field names differ from
+ * the parameter names, so which view lands in which field depends only on argument order. The
+ * Views holder uses the field names themselves, so each view is placed by name instead.
  */
 package com.lorrorel.merchant.databinding;
 
@@ -34,12 +35,14 @@
   public final ImageView ivRideLater;
   public final ImageView ivTargetLocation;
   /**
-   * This is a binding object for another layout, not a view; it comes from the toolbar parameter.
+   * This is a binding object for another layout, not a view; it comes from the toolbar parameter,
+   * or from Views.layoutFareDetails.
    */
   public final ToolbarBinding layoutFareDetails;
   public final LinearLayout llDestinationLayout;
   /**
-   * clRoot is typed as a LinearLayout and is filled from the llSecond argument.
+   * clRoot is typed as a LinearLayout and is filled from the llSecond argument, or from
+   * Views.clRoot.
    */
   public final LinearLayout clRoot;
   public final LinearLayout llAddressContainer;
@@ -57,9 +60,44 @@
   public final TextView tvPaymentType;
 
   /**
+   * Holds the views for this binding under the same names and types as the public fields, so a
+   * subclass can hand them over by name instead of by position.
+   */
+  protected static final class Views {
+    public Button btnConfirmAddress;
+    public Button btnRideNow;
+    public CardView llPickupActions;
+    public ImageView ivDestinationPin;
+    public ImageView ivGiftPromo;
+    public ImageView ivInfo;
+    public ImageView ivVehicleImage;
+    public ImageView ivPickupPin;
+    public ImageView ivPaymentType;
+    public ImageView ivRideLater;
+    public ImageView ivTargetLocation;
+    public ToolbarBinding layoutFareDetails;
+    public LinearLayout llDestinationLayout;
+    public LinearLayout clRoot;
+    public LinearLayout llAddressContainer;
+    public LinearLayout llNoService;
+    public LinearLayout llPaymentType;
+    public LinearLayout llPickupLayout;
+    public LinearLayout llRequestView;
+    public LinearLayout llRequestContent;
+    public LinearLayout llVehicleList;
+    public CustomEventMapView mapView;
+    public RecyclerView rvVehicleTypes;
+    public TextView tvFareEstimate;
+    public TextView tvDestinationAddress;
+    public TextView tvPickupAddress;
+    public TextView tvPaymentType;
+  }
+
+  /**
    * Argument order is fixed by type group: two Buttons, one CardView, eight ImageViews, the
    * ToolbarBinding, ten LinearLayouts, a FrameLayout, the map view, the RecyclerView, four
-   * TextViews and a final View.
+   * TextViews and a final View. The constructor that takes a Views holder fills the same fields
+   * by name instead.
    */
   protected MapScreenBinding2(Object obj, View root, int i,
                               Button btnCancellation,
@@ -111,7 +149,8 @@
     this.ivTargetLocation = ivEighth;
     this.layoutFareDetails = toolbar;
     // llFirst to llNinth fill the nine LinearLayout fields in order, from llDestinationLayout to
-    // llVehicleList. Swapping two of these arguments swaps which field holds which view.
+    // llVehicleList. Swapping two of these arguments swaps which field holds which view; the Views
+    // constructor below avoids this by naming each field.
     this.llDestinationLayout = llFirst;
     this.clRoot = llSecond;
     this.llAddressContainer = llThird;
@@ -133,4 +172,40 @@
     this.tvPaymentType = tvFourth;
   }
 
+  /**
+   * Fills every field from the same-named field of views, so the mapping does not depend on
+   * argument order. The llInformations, topFakeLayout and v arguments of the positional
+   * constructor are stored in no field and have no counterpart in Views.
+   */
+  protected MapScreenBinding2(Object obj, View root, int i, Views views) {
+    super(obj, root, i);
+    this.btnConfirmAddress = views.btnConfirmAddress;
+    this.btnRideNow = views.btnRideNow;
+    this.llPickupActions = views.llPickupActions;
+    this.ivDestinationPin = views.ivDestinationPin;
+    this.ivGiftPromo = views.ivGiftPromo;
+    this.ivInfo = views.ivInfo;
+    this.ivVehicleImage = views.ivVehicleImage;
+    this.ivPickupPin = views.ivPickupPin;
+    this.ivPaymentType = views.ivPaymentType;
+    this.ivRideLater = views.ivRideLater;
+    this.ivTargetLocation = views.ivTargetLocation;
+    this.layoutFareDetails = views.layoutFareDetails;
+    this.llDestinationLayout = views.llDestinationLayout;
+    this.clRoot = views.clRoot;
+    this.llAddressContainer = views.llAddressContainer;
+    this.llNoService = views.llNoService;
+    this.llPaymentType = views.llPaymentType;
+    this.llPickupLayout = views.llPickupLayout;
+    this.llRequestView = views.llRequestView;
+    this.llRequestContent = views.llRequestContent;
+    this.llVehicleList = views.llVehicleList;
+    this.mapView = views.mapView;
+    this.rvVehicleTypes = views.rvVehicleTypes;
+    this.tvFareEstimate = views.tvFareEstimate;
+    this.tvDestinationAddress = views.tvDestinationAddress;
+    this.tvPickupAddress = views.tvPickupAddress;
+    this.tvPaymentType = views.tvPaymentType;
+  }
+
 }
